A PropertyListener registered with TrackCommonProperties only hears about changes made after registration. If properties such as the uid are already set by then, the listener never learns of them and has to read the map separately. Let callers ask, when registering, to also be told about the properties already present. Existing registrations must behave as they do today, and other listeners should not be disturbed.

At present addListener does one thing: it appends the listener to listeners. The properties themselves sit in mPropertyMap and may have been filled long before that call. A listener that mirrors the properties elsewhere therefore starts with a gap, which closes for a given key only when somebody writes that key again. Account code puts "uid" and removes "kyc_level" through this object, while listeners are attached from application and tracker code, so the order of these calls probably depends on startup and is not something a listener should rely on.

I want the catch-up to be part of registration, through an optional replayExisting parameter on addListener that defaults to false. A caller could read snapshot and feed its own listener, but every such caller would have to repeat the loop and work out whether to copy before or after registering. Replaying unconditionally would be simpler, but it would send extra onPropertyPut calls to listeners that register today without expecting them. The default keeps calls such as addListener(it) compiling and behaving the same, and @JvmOverloads keeps the one-argument method in the bytecode too.

Suppose "uid" is already "42" when a listener registers. Under the present code the listener receives nothing at registration, and a later put of "43" arrives as its first news, with "42" as the old value. With replayExisting set to true, it receives onPropertyPut("uid", "42", null) before addListener returns, and the later put arrives as before. I pass null as oldValue because, from this listener's point of view, the key is new. An empty map produces no calls, and the other registered listeners are never called by the replay.

The order of the steps matters. If I replayed first and registered afterwards, a property written by another thread in between could be lost, so I register first. The cost is that such a write may be reported twice, and a write landing between the value lookup and the callback could even be followed by the older value. Excluding that would need a lock shared with every writer, which is too much for this option, so I document the possible repeat instead. I take the keys from snapshot, so new keys that the listener puts during its own replay reach it only as ordinary notifications. I read each value from mPropertyMap at delivery, so a key removed in the meantime is skipped and not announced again after its removal.

The header comment says that only put and remove or removeProperty notify listeners. That needs rewording, because a replay now also calls onPropertyPut without any change to the map. A test should pin down that plain registration stays silent on a filled map, that a replay delivers each present property once with a null oldValue, and that a listener registered earlier sees none of it. It should also cover a listener that removes a key during its replay which has not been delivered yet, and check that no put for that key follows.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide tracking properties in a ConcurrentHashMap behind the MutableMap interface. Only
- * put and remove or removeProperty notify the registered PropertyListeners. clear, putAll and
- * edits through entries, keys or values change the map without telling them. snapshot hands out a
- * separate copy for readers.
+ * Holds app-wide tracking properties in a ConcurrentHashMap behind the MutableMap interface. Of the
+ * changes to the map, only put and remove or removeProperty notify the registered
+ * PropertyListeners. clear, putAll and edits through entries, keys or values change the map without
+ * telling them. addListener can also replay the properties already present to the new listener.
+ * snapshot hands out a separate copy for readers.
  */
 package com.caltezo.components.track.common
 
@@ -23,8 +24,28 @@
         listeners.forEach { action(it) }
     }
 
-    fun addListener(listener: PropertyListener) {
+    /**
+     * Registers [listener] for later changes. With [replayExisting] set, it also receives
+     * onPropertyPut, with a null oldValue, for each property already present. The replay runs on
+     * the calling thread before this method returns and does not call any other listener. A
+     * property written by another thread during the replay may be reported twice.
+     */
+    @JvmOverloads
+    fun addListener(listener: PropertyListener, replayExisting: Boolean = false) {
+        // Registered before the replay, so a property written in between is not missed.
         listeners.add(listener)
+        if (replayExisting) {
+            replayTo(listener)
+        }
+    }
+
+    private fun replayTo(listener: PropertyListener) {
+        // The keys come from a copy, so new keys put by the listener itself are not replayed. The
+        // values are read at delivery, so a key removed in the meantime is skipped.
+        for (key in snapshot().keys) {
+            val value = mPropertyMap[key] ?: continue
+            listener.onPropertyPut(key, value, null)
+        }
     }
 
     private val mPropertyMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
